A slightly damaged Deep Research payload does far more harm than it should. One malformed entry in the plan or source list raises an exception that ends the whole collection, an explicit JSON null reaches the user as the word "null", and a finish, writing or error event is lost when its payload does not parse. Decoding should lose only the damaged piece. Good sources must still arrive, plan parts must keep their positions, null must count as missing, and those three events must get through whatever their payload. Well-formed payloads must give the same events as today.

The file header promises that fields are read leniently and that a partial event still goes out, but the code keeps that promise only for some shapes of damage. A missing key is handled, because str returns null and the branches supply a default. A key that is present with the wrong kind of value is handled unevenly, and two of the branches throw. AiApi collects the stream straight into this collector with collect(ResearchCollector(this, this@AiApi)), so an exception from emit ends the collection and takes every later event with it.

The first throwing place is the plan branch. It maps every element of parts through it.jsonPrimitive.content, and jsonPrimitive raises IllegalArgumentException for an object or an array. With parts equal to ["a", {"x": 1}, "b"], the present code emits no plan at all and fails. I want that input to give the list "a", "", "b". Dropping the bad element would be shorter, but step events probably refer to plan parts by index, and removing one would shift all the parts after it. An empty string keeps "b" at index 2.

The second throwing place is the sources branch, which hands the whole value to ListSerializer(ApiSource.serializer()). That decode is all or nothing, so one invalid entry among ten discards nine good ones and also throws, as the comment there admits. Wrapping that single call in runCatching would stop the exception but still lose the nine. Decoding each entry with ApiSource.serializer() and leaving out the failures loses only what is damaged. The runCatching stays around the decode alone and never around out.emit, because it would otherwise swallow cancellation and errors from downstream.

Two cases of sources need a decision. An array that the server sends empty gives an empty Sources event today, and that has to stay. An array whose entries are all unusable is different: an empty event would claim that there are no sources, and it might replace a good list shown earlier, so I emit nothing. A value that is not an array, including an explicit null, also emits nothing, where today it throws.

The null problem sits in str. JsonNull is a subclass of JsonPrimitive and its content is the string "null", so the cast succeeds and the default is never reached. For a text event with the payload {"t": null}, the present code emits Text("null"), and that word probably ends up in the report. Reading contentOrNull instead makes str return null, so orEmpty yields Text(""). A quoted "null" is an ordinary string and still comes through as text. Numeric fields do not change, since "null" never parsed as a number anyway.

The last gap is the early return when the payload is not a JSON object. For most events that is right, because without fields there is nothing to say. But writing and done use no fields at all, and an error is worth reporting even without its message. Today a done event with an empty payload vanishes, and whoever waits for ResearchEvent.Done may wait for nothing. I give these three names an empty JsonObject when parsing fails, so they run through the same branches as usual. The error branch then sees a missing message, for which it probably has a default text. Doing this for every event would be wrong, since a broken plan payload would then emit an empty plan.

The plan elements and str need the same reading rule, so I put it in one private extension on a nullable JsonElement. The three event names become a private set beside it. Both stay private to the file, and the constructor and the emit signature do not change, so the call in AiApi compiles as before. ListSerializer and jsonPrimitive are no longer needed as imports, and the header and branch comments have to describe the new rules.

Tests should pin each kind of damage next to its healthy form: the mixed parts list with its positions, a sources array with one bad entry, one with only bad entries, and one sent empty. They should also cover {"t": null} against {"t": "null"}, and an empty payload for done against the same payload for plan, which must still emit nothing. One thing remains to be checked: if the report text cites sources by their position in the list, leaving out an entry shifts those citations. That is still better than today, when the whole stream fails.

@@ -1,17 +1,24 @@
 /*
  * Turns pairs of event name and JSON payload from the Deep Research stream into typed
- * ResearchEvents on the wrapped collector. Each payload is parsed once into a JsonObject. Payloads
- * that do not parse, and unknown event names, are dropped. Fields are read leniently, and missing
- * values fall back to defaults, so a partial event still goes out.
+ * ResearchEvents on the wrapped collector. Each payload is parsed once into a JsonObject. Unknown
+ * event names are dropped, and so are payloads that do not parse, except for the events that mean
+ * something without any fields. Fields are read leniently: null counts as missing, missing values
+ * fall back to defaults, and a damaged list entry does not cost the rest of its list.
  */
 package com.example.myapplication.data.net
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/** Events that are worth passing on even when their payload cannot be parsed. */
+private val SIGNAL_EVENTS = setOf("writing", "done", "error")
+
+/** The text of a string, number or boolean. A missing value, null, array or object gives null. */
+private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
 
 /** Decodes the Deep Research event stream into [ResearchEvent]s. */
 internal class ResearchCollector(
@@ -21,16 +28,19 @@
     override suspend fun emit(value: Pair<String, String>) {
         val (event, data) = value
         val obj = runCatching { api.json.decodeFromString<JsonObject>(data) }
-            .getOrNull() ?: return
-        // Gives content only when the field is a JsonPrimitive. An array or object gives null.
-        fun str(key: String) = (obj[key] as? JsonPrimitive)?.content
+            .getOrNull()
+            // A signal event goes on with no fields, any other event is dropped.
+            ?: if (event in SIGNAL_EVENTS) JsonObject(emptyMap()) else return
+        // An explicit null, an array or an object reads the same as a missing field.
+        fun str(key: String) = obj[key].textOrNull()
         // Numbers are read from their text form, so both 3 and "3" give 3. A missing or unparsable
         // value becomes 0, e.g. "i":"x" gives i = 0.
         when (event) {
             "plan" -> out.emit(
                 ResearchEvent.Plan(
                     (obj["parts"] as? JsonArray)
-                        ?.map { it.jsonPrimitive.content } ?: emptyList()
+                        // An unreadable part becomes "", so that later parts keep their index.
+                        ?.map { it.textOrNull().orEmpty() } ?: emptyList()
                 )
             )
 
@@ -42,16 +52,18 @@
                 )
             )
 
-            "sources" -> obj["sources"]?.let {
-                // Emitted only when the "sources" key exists. Its value is decoded as a list of
-                // ApiSource, and an error from that decode is thrown out of emit.
-                out.emit(
-                    ResearchEvent.Sources(
-                        api.json.decodeFromJsonElement(
-                            ListSerializer(ApiSource.serializer()), it
-                        )
-                    )
-                )
+            "sources" -> (obj["sources"] as? JsonArray)?.let { entries ->
+                // Emitted only when "sources" is an array. Each entry is decoded on its own, and
+                // an entry that is not a valid ApiSource is left out.
+                val sources = entries.mapNotNull { entry ->
+                    runCatching {
+                        api.json.decodeFromJsonElement(ApiSource.serializer(), entry)
+                    }.getOrNull()
+                }
+                // An array sent empty still goes out, but one with only invalid entries does not.
+                if (sources.isNotEmpty() || entries.isEmpty()) {
+                    out.emit(ResearchEvent.Sources(sources))
+                }
             }
             "writing" -> out.emit(ResearchEvent.Writing)
             "text" -> out.emit(ResearchEvent.Text(str("t").orEmpty()))
